The Splash tests pin down the "stays on Splash" outcome weakly. A stay is only checked as "no activity was started". Nothing checks that Splash does not finish itself. The no-internet case never checks that nothing was stored. Only status 500 is tried as a non-200 answer, even though the documented rule covers every status other than 200. The unparsable-answer case checks the move to home but not that no response was kept.

I want these outcomes covered explicitly, so a change to Splash's status or parse handling cannot slip through unnoticed.

The test class drives Splash four ways. A reachable stub server, a failing queue and no active network are the first three. The fourth calls the private handleSliderResponse directly through reflection. The Javadoc on that last test states the rule it rests on: a status other than 200 stays on Splash, and an unparsable answer moves on to MainActivity.

"Stays" is checked in two places. The no-internet test and the status-500 call both check it only by asserting that getNextStartedActivity is null. That assertion holds as long as no activity was started. It would still hold if Splash called finish without starting anything, which would close the app on the user. The success test already uses isFinishing to show that Splash finished after starting home. The same signal is the natural way to show that Splash did not finish when it is supposed to stay, so I assert assertFalse(splash.isFinishing()) in the stay cases.

The rule is about every status other than 200, but only 500 is exercised. A handler that checked "below 500" or "in the 2xx range" instead of "exactly 200" would pass the present test. I add a case that feeds the same body shape, {"status":N,"data":[]}, for 201, 404 and 503. After each one I require that no activity was started and that Splash is not finishing. 201 matters most here, because it tells an equality check apart from a range check. 404 and 503 cover the two error families.

For example, the body {"status":404,"data":[]} is never tried under the present lines, so nothing pins its handling. Under the new lines it must leave nextStartedName at null and isFinishing at false. The body <html>server error</html> today only has to start MainActivity. Under the new lines it must also leave PosterApplication.getInstance().subscriptionResponse null.

That second expectation mirrors the outage test. There a failing request moves on to home and the stored response stays null. An answer that cannot be parsed should likewise leave nothing behind for MainActivity to build its pager from. The combined test invokes the 500 body first and the HTML body second on the same Splash. So I put the "nothing stored" check into its own test on a fresh offline Splash, where the only thing that could set subscriptionResponse is the unparsable call itself. Offline, Splash issues no request, so the field starts out null. The same reasoning lets the no-internet test assert that subscriptionResponse stays null as well.

The reflection lookup is currently inlined as a local Method named answer. With three tests calling the handler, I pull it into a small static helper next to offline(). The helper does the same getDeclaredMethod("handleSliderResponse", String.class), setAccessible and invoke steps. The existing comment about the handler being private and reached by reflection stays true. The helper throws Exception, just as the test methods already declare, so an InvocationTargetException from Splash still fails the test the same way it does now. The java.lang.reflect.Method import remains in use inside the helper.

I also add a helper that returns the class name of the next started activity, or null if there is none. The new tests then read as one assertion per outcome, and I don't have to repeat the getComponent().getClassName() chain. Like the existing shadowOf(splash).getNextStartedActivity() calls, it consumes the started intent. In the loop over statuses, each iteration therefore checks only what that single call started. The existing assertions in the combined test keep their current form, and I only add to them, so no check is loosened.

I considered making the outage test also assert isFinishing after moving on. The success path shows Splash finishing after starting home, but nothing in these tests shows whether the failure path shares that code. I leave it alone rather than assert something I would only be guessing at.

For the same reason I don't assert anything about what a 500 answer stores. The comment says it is "parsed but not accepted", and whether parsing assigns the field before the status check is not something the test establishes. I keep the stay checks to started activities and finishing.

I also avoid the static fields subscriptionSku, offerCheckSku and offerVersion in the new checks. They are static on PosterApplication and may keep their values between tests in the same sandbox. subscriptionResponse is read through getInstance() on the per-test application, which is what the outage test already relies on.

Beyond the tests, the header comment needs to describe the sharper coverage: stays are now also checked against finishing, and unparsable or offline cases store nothing. assertFalse needs a static import alongside the other assertions. No name other files may rely on changes. The four existing test methods keep their names, and offline() keeps its signature.

What the tests pin down in the end is this. Any non-200 status, including a 2xx one, neither starts an activity nor finishes Splash. A 500 in particular leaves Splash unfinished. Going offline shows the dialog, stores nothing and keeps Splash open. An answer that cannot be parsed moves on to MainActivity without leaving a response behind.

@@ -2,12 +2,15 @@
  * Covers how Splash ends in each tested case. With the server reachable, it stores the slider
  * response's subscription settings on PosterApplication and in preferences, then starts
  * MainActivity. With every request failing, it still moves on and stores no response. With no
- * active network, it shows a no-internet dialog and stays. Its private response handler is also
- * called directly with a non-200 status and with a body that is not JSON.
+ * active network, it shows a no-internet dialog, stores nothing and stays. Its private response
+ * handler is also called directly with several statuses other than 200, which must neither start
+ * an activity nor finish Splash, and with a body that is not JSON, which moves on to MainActivity
+ * without storing a response.
  */
 package com.selrevia.postermaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +90,19 @@
         return Robolectric.buildActivity(Splash.class).setup().get();
     }
 
+    /** Calls Splash's private slider handler with the given body, reached by reflection. */
+    private static void handleSlider(Splash splash, String body) throws Exception {
+        Method answer = Splash.class.getDeclaredMethod("handleSliderResponse", String.class);
+        answer.setAccessible(true);
+        answer.invoke(splash, body);
+    }
+
+    /** The class name of the next activity Splash started, or null when it started none. */
+    private static String nextStartedName(Splash splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void withoutConnectionShowsTheNoInternetDialogAndStays() {
         Splash splash = offline();
@@ -94,6 +110,9 @@
         assertTrue(dialog.isShowing());
         assertEquals("No Internet connected?", dialog.getTitleText());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Staying means Splash is still open and nothing was fetched or stored.
+        assertFalse(splash.isFinishing());
+        assertNull(PosterApplication.getInstance().subscriptionResponse);
     }
 
     /** As Splash's code says: a status other than 200 stays on Splash, an unparsable answer moves on. */
@@ -102,13 +121,34 @@
         Splash splash = offline();
         // Splash is built offline, so nothing of its own starts an activity. That leaves only what
         // the direct calls do. The handler is private and is reached by reflection.
-        Method answer = Splash.class.getDeclaredMethod("handleSliderResponse", String.class);
-        answer.setAccessible(true);
-        // A JSON body with status 500 is parsed but not accepted, so no activity is started.
-        answer.invoke(splash, "{\"status\":500,\"data\":[]}");
+        // A JSON body with status 500 is parsed but not accepted, so no activity is started and
+        // Splash does not finish.
+        handleSlider(splash, "{\"status\":500,\"data\":[]}");
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // A body that is not JSON fails to parse, and Splash moves on to MainActivity.
-        answer.invoke(splash, "<html>server error</html>");
+        handleSlider(splash, "<html>server error</html>");
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The rule is "other than 200", so a 2xx status stays just like an error status does. */
+    @Test
+    public void everyStatusOtherThan200StaysOnSplash() throws Exception {
+        Splash splash = offline();
+        for (int status : new int[] {201, 404, 503}) {
+            handleSlider(splash, "{\"status\":" + status + ",\"data\":[]}");
+            assertNull("status " + status, nextStartedName(splash));
+            assertFalse("status " + status, splash.isFinishing());
+        }
+    }
+
+    @Test
+    public void anUnparsableAnswerMovesOnWithoutStoringAResponse() throws Exception {
+        // Built offline, so the only thing that could store a response is the direct call.
+        Splash splash = offline();
+        handleSlider(splash, "<html>server error</html>");
+        assertEquals(MainActivity.class.getName(), nextStartedName(splash));
+        // As with an unreachable server, home is reached with nothing stored.
+        assertNull(PosterApplication.getInstance().subscriptionResponse);
+    }
 }
